Tapping the logout button on the account screen logs the user out at once. It opens the loading screen and sends the logout request with no chance to back out. A mis-tap on a button that sits just under "change password" clears the stored car-link keys, turns off auto-door and drops the user on the login screen. After that they have to sign in again and re-pair. Logout should first ask the user to confirm, cancelling should leave everything as it is, and confirming should behave exactly as logout does today.

Today the shared mClickListener handles moreNum7_Logout directly. It calls loadingStart(), builds a BackThread, marks it as a daemon and starts it, all on the first tap. Nothing sits between the touch and setData(), which posts the logout form. On a result of 1, mHandler runs logOutBroadcast(), which blanks ble_Authkey and the key-table slots and sets connect_setting and autodoor_enable to false. So one accidental touch costs the user their stored keys. The logout button shares the screen with m_changePassBtn, so such a touch is a realistic slip.

What I want is a confirmation step in front of the existing flow, with the flow itself left alone. I move the current body of the logout branch, unchanged, into a small private method that starts the logout. The click branch then only opens a dialog, and the dialog's positive button calls that method. This keeps the loading-screen and daemon-thread comments where they belong, next to the code they describe. It also leaves setData, mHandler and the result codes exactly as they are, so nothing the server or the stored preferences rely on moves.

For the dialog I use AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. I considered a second activity styled as a dialog, the way loadingAct_remote is used for loading. But that needs another layout and manifest entry and a way back to this screen to start the thread, which is far more than a yes/no question needs. The builder needs only two imports.

The dialog needs text. The only string resources this code reads for logout are R.string.logout, which is the URL, R.string.httpTimeOut, and the toast strings. I don't want to invent new resource entries from here, so the title reuses the logout button's own label via moreNum7_Logout.getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the wording consistent with whatever the button already says in each locale.

This activity is hosted inside a tab, since onBackPressed casts getParent() to tabMore. It is probably run through an activity group, and dialogs built on such a child context can fail to get a window token. So I build the dialog on getParent() when there is one, and fall back to this otherwise. I keep the dialog in a field so that a second quick tap does not stack another dialog when one is already showing. The field also lets me dismiss the dialog in a new onDestroy override, so finishing the activity while the question is open does not leak its window.

Edge cases. Cancelling, or dismissing with the back key (the dialog stays cancelable by default), does nothing: there is no loadingStart(), no thread and no preference write. Confirming calls loadingStart() and starts the daemon BackThread exactly as the tap does now. Every code mHandler handles still calls loadingStop(), so the pairing that the loadingStart comment describes holds. The change-password and back buttons are untouched. The moreMainDark launch of this activity through a plain Intent is unaffected, because nothing about construction or extras changes.

An example under the present lines: one tap on moreNum7_Logout opens loadingAct_remote straight away and posts authcode, mem_seq and the device fields. If the server answers with result 1, the key-table slots 0 to 13 are blanked and loginDark opens. Under the new lines, the same tap shows a dialog titled with the button's label. Pressing Cancel leaves the stored keys and connect_setting as they were, with no request sent. Pressing OK then runs the same sequence as before, ending in the same loginDark transition with the fadein2 animation.

A test should pin down three things. A click on the logout button alone starts no thread and opens no loading activity. The negative button leaves the "profile" preferences unchanged. The positive button leads to exactly one logout request and one loadingStart. It should also check that a second tap while the dialog is visible does not create another dialog.

@@ -10,6 +10,8 @@
  */
 package com.raltero.magicarmobile.tab.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -72,6 +74,8 @@
 	private ImageButton m_backBtn;
 	private TextView m_titleTxt;
 	private Button moreNum7_Logout;
+	/** Confirmation shown before logout; kept so it is not stacked and can be dismissed. */
+	private AlertDialog m_logoutDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,15 +132,8 @@
 				Intent i = new Intent(userCertDark.this, changePassDark.class);
 				startActivity(i);
 			}else if(v.equals(moreNum7_Logout)){	
-				// The loading screen opens before the thread starts so it covers the whole network
-				// call; every code mHandler handles closes it again.
-				loadingStart();
-				BackThread thread = new BackThread();
-				// A daemon thread does not keep the VM alive if the process is otherwise ready to
-				// exit.
-				thread.setDaemon(true);
-				thread.start();
-		
+				// Logout only starts once the user confirms it in the dialog.
+				confirmLogout();
 			}else if(v.equals(m_backBtn)){
 				onBackPressed();
 			}
@@ -294,6 +291,38 @@
 	};
 	
 	/**
+	 * Asks the user to confirm before logging out; only the positive button starts the logout,
+	 * and cancelling leaves the session and stored keys untouched.
+	 */
+	private void confirmLogout(){
+		if(m_logoutDialog != null && m_logoutDialog.isShowing())
+			return;
+		// Inside a tab the dialog is attached to the parent, which owns the window.
+		m_logoutDialog = new AlertDialog.Builder(getParent() != null ? getParent() : userCertDark.this)
+			.setTitle(moreNum7_Logout.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_logoutDialog.show();
+	}
+	
+	private void startLogout(){
+		// The loading screen opens before the thread starts so it covers the whole network
+		// call; every code mHandler handles closes it again.
+		loadingStart();
+		BackThread thread = new BackThread();
+		// A daemon thread does not keep the VM alive if the process is otherwise ready to
+		// exit.
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
 	 * Opens the loading activity; loadingStop closes it through its static finishAct, so each
 	 * start is paired with exactly one stop in mHandler.
 	 */
@@ -319,6 +348,14 @@
 		moreNum7_Id.setText(desEncrypter.decrypt(prefs.getString("web_id", "")));
         moreNum7_Pass.setText(desEncrypter.decrypt(prefs.getString("web_pass", "")));
 		setAppTheme();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// Closes a still-open logout confirmation so its window does not outlive the activity.
+		if(m_logoutDialog != null && m_logoutDialog.isShowing())
+			m_logoutDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
